The right-picture info-flow template sizes its image from the configured ad width. When no width is configured (zero or negative), it falls back to a fixed 378-pixel image, whatever the device. On a narrow screen that fixed image takes far more than its usual share of the row and squeezes the title and description. On a wide screen it looks undersized. When no width is given, the image should follow the width of the screen the ad is shown on, with the same share and 16:9 shape a configured width would give. The fixed size should remain only as a last resort.

Today the image width comes from `calcImageWidth`. If `config.getWidth()` is positive, it subtracts the left and right padding and the left and right margin from that width and takes 35% of what remains. Otherwise it returns a fixed 378. `initLayout` then derives the height as `width * 9 / 16` and pins the image to the right edge of its parent. So every ad without a configured width gets a 378 by 212 image, no matter how wide the screen is.

That fallback is the weak point. The template is added at `MATCH_PARENT` width, so when the caller gives no width, the row is probably about as wide as the screen. The fixed image ignores that. Take a 720-pixel-wide screen with padding of 20 and 20 and margins of 30 and 30. The content width there is 620, and 378 of it would go to the image, leaving well under half for the text beside it. On a very wide screen the opposite happens and the picture looks small next to long text.

The remedy that follows from the existing code is to use a real width in place of the missing one. The only width I can read without new configuration is the screen width, from the context's display metrics. `context` is already a field the class uses to get the layout inflater, so `context.getResources().getDisplayMetrics().widthPixels` needs nothing beyond one import of `DisplayMetrics`. Once a width is resolved, the same subtraction and 35% share apply. A configured ad and an unconfigured one then follow one rule, and only the source of the width differs.

I considered measuring the parent after layout and resizing the image then. That would need a layout listener and a second pass after the view has already been attached with its parameters, which is a much bigger change. I also considered adding a new "screen width" option to the template configuration. That would widen a shared class for what is really a better default inside this template. The screen width read at inflation time is close enough for a full-width row, and it keeps the change local.

I keep the fixed 378 as a last resort. If the display metrics cannot be had or report a width of zero, the method still returns 378, so the image is never smaller than today in that odd case. I lift both the 378 and the 0.35 into named constants near the top of the class. The fallback and the share are then defined once, in view of the method that uses them, and the comment on the last-resort branch states when 378 still applies. The comment with the 1080 example stays true, because it describes the subtraction, which does not change. The class header comment gains a sentence on the new fallback.

Two examples show the difference. With no configured width, a 1080-pixel screen, padding 20 and 20 and margins 30 and 30, the present code gives 378 by 212. The new code gives 1080 - 40 - 60 = 980 and 980 * 0.35 = 343, so the image is 343 by 192, the same as a configured width of 1080. On a 720-pixel screen with the same spacing, the present code still gives 378 by 212. The new code gives 620 * 0.35 = 217 and a height of 217 * 9 / 16 = 122, which leaves most of the row to the text.

There are edge cases. A configured positive width still takes precedence, so callers that set one get exactly what they get today. When the width is missing, `config.getMargin()` is now read where it was not read before. `getPadding()` is already used unconditionally in `initLayout`, and margins are probably populated the same way, but that still has to be checked against how configurations are built. If padding plus margin exceed the screen width, the content width goes negative. That is the same behaviour a configured narrow width already has, and I leave it alone rather than change sizing rules that are out of scope. The screen width is read once per inflation, so a later rotation does not resize an already built view, just as a configured width does not.

Nothing outside this class needs to change. The factory in `TemplateView` still constructs the view with the same three arguments, and `getNativeView` and `initLayout` keep their signatures. The only difference a caller notices is the image size when no width is configured.

A test should pin down four things. With a positive configured width, the image width is unchanged, for example 343 for 1080 with the spacing above. With width zero or negative and a known screen width, the image follows the screen. With width zero and display metrics reporting zero, the image is 378 by 212. The height should always equal the width times 9 over 16 with integer division.

@@ -2,12 +2,14 @@
  * Builds an info-flow ad template with the image on the right. initLayout inflates the layout and
  * looks up the shared TemplateView fields. It then applies the configured background, padding and
  * text sizes, and adds the inflated root to this view at full parent width. The image is sized by
- * calcImageWidth at a 16:9 ratio and pinned to the right edge.
+ * calcImageWidth at a 16:9 ratio and pinned to the right edge. When no width is configured, the
+ * screen width is used in its place, and a fixed size only when that is unknown as well.
  */
 package com.calrizo.ad.nativeview.template;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
  * 组件自渲染信息流
  */
 public class RightPicFlowView extends TemplateView {
+
+    /**
+     * Image width used when neither a configured width nor the screen width is available.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 378;
+
+    /**
+     * Share of the content width taken by the image.
+     */
+    private static final double IMAGE_WIDTH_RATIO = 0.35;
 
     public RightPicFlowView(Context context, TemplateConfig config, AdExposeData adModel) {
         super(context, config, adModel);
@@ -64,14 +76,27 @@
     private int calcImageWidth(TemplateConfig config) {
         int adWidth = config.getWidth();
         if (adWidth <= 0) {
-            // Used when no width is configured (zero or negative), giving a 378 by 212 image.
-            return 378;
+            // No width configured (zero or negative): use the width of the screen the ad is shown on,
+            // so the image keeps the same share as it would for a full-width ad.
+            adWidth = getScreenWidth();
+        }
+        if (adWidth <= 0) {
+            // Used when the screen width cannot be read either, giving a 378 by 212 image.
+            return DEFAULT_IMAGE_WIDTH;
         }
         // Width left after padding and margins on both sides; the image takes 35%, e.g. 1080 - (20
         // + 20) - (30 + 30) = 980, and 980 * 0.35 = 343.
-        int contentWidth = config.getWidth() - (config.getPadding().getLeft() + config.getPadding().getRight()) -
+        int contentWidth = adWidth - (config.getPadding().getLeft() + config.getPadding().getRight()) -
                 (config.getMargin().getLeft() + config.getMargin().getRight());
-        return (int) (contentWidth * 0.35);
+        return (int) (contentWidth * IMAGE_WIDTH_RATIO);
+    }
+
+    /**
+     * Returns the current screen width in pixels, or 0 when it cannot be determined.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
     @Override
